When the view of the exercise video tab is recreated, for example after a rotation, the video always starts again from the beginning. Someone halfway through a demonstration has to find the place again by hand. The tab should remember how far the video was played and offer it from that point when the view comes back, including when the system recreates the screen from saved state. The video should still wait for the user to press play. A video that was watched to the end, or never played, should start from the beginning.

The tab builds its player from scratch every time its view is created. onViewCreated calls loadControls, and a successful load ends in onLoadingVideoSuccess, which calls YouTubePlayerSupportFragment.newInstance() and puts the result into flYoutubePlayer. Once that player is initialized, the only thing it is told is cueVideo(message), which carries the video id and no time. Nothing in the tab records how far the previous player got.

The wasRestored check looks as if it covers this, but it probably does not help here. It is meant for a player that comes back with its own state, whereas onLoadingVideoSuccess always replaces whatever is in the container with a new player fragment. That new fragment has no history, so I expect wasRestored to be false in practice and the video to be cued from zero. I keep the check, because a player that really is restored should not be cued a second time.

One alternative is to reuse the child fragment that the child fragment manager brings back, and to let the player library restore itself. That would change the documented rule that each call replaces any earlier player, and it would make the result depend on what the library chooses to save. It would also do nothing when the system drops the child fragment's state. Holding one integer in the tab is easier to reason about, and the library already accepts a start time through the two-argument cueVideo.

So the tab gets a field, mPositionMillis, that outlives the view, and an entry in the instance state that outlives the fragment object. I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so a saved value cannot overwrite a newer position when the same object only gets a new view. When the view is destroyed but the object survives, the field alone carries the position.

The position has to be read while the player is still usable, because the library throws IllegalStateException from a player that has been released. onPause is the right moment: it comes before both the state saving and the destruction of the view. The child fragment is paused just before its parent, but pausing should not release the player, so currentTimeMillis should still answer. That ordering is the one thing I want to check on a device. onSaveInstanceState then only writes the field and never touches the player.

There is a trap in asking the player too early. Suppose the user leaves at 90000 milliseconds, the view is recreated and the video is cued there, and then the device rotates again before anyone presses play. A cued player that has not played may well report 0, which would wipe out the remembered value. For this reason mPlayer is set only when onPlaying arrives from the PlaybackEventListener, and not when initialization succeeds. Until then rememberPosition finds null and leaves mPositionMillis alone.

The end of the video needs its own handling. Without it, a finished video would be cued at its last moment, and pressing play would show nothing useful. The PlayerStateChangeListener reports onVideoEnded, and there I clear mPlayer and set mPositionMillis to 0. If the user replays the video, onPlaying sets mPlayer again and tracking resumes. I do not use onStopped for this, because the library also reports it after a playback error, and an error halfway through should not cost the user the position.

Two concrete cases show the difference. A user pauses at 90000 and rotates the device. At present the new player receives cueVideo(message) and the video is offered from the start. With the new code onPause stores 90000, onSaveInstanceState writes it, onCreate of the recreated fragment reads it, and the player receives cueVideo(message, 90000). If the user instead watches to the end and rotates, mPositionMillis is 0 and the call is cueVideo(message, 0), which the library treats the same as the call without a time. A first opening gives 0 as well.

I stay with cueVideo and do not switch to loadVideo. loadVideo would start playback by itself, and sound that begins after a rotation, or in a tab the user has just swiped back to, would be an unwelcome surprise. I also do not save whether the video was playing, since the paused child fragment would make that answer unreliable in onPause anyway. The session flag and the failure path keep their present place and meaning.

References need care as well. onDestroyView sets mPlayer to null, so the tab neither holds a dead player nor questions it during the next view's onPause. onLoadingVideoSuccess does the same when it is called again within one view, after first reading the position, so the replacement continues where the earlier player was. The position is not stored together with an id. ExerciseDetailActivity creates the tab with newInstance(exercise.videoId), so one fragment belongs to one video, and I assume the presenter does not switch ids in between.

The saved state reaches only a fragment that the fragment manager restores. ExerciseDetailActivity calls newInstance when it sets up its tabs, and I still have to check that after a recreation it ends up showing the restored fragment and not a fresh one. A fresh object would start at 0, which is no worse than today. The callers need no change, because newInstance and setPresenter keep their signatures.

A test should drive the two listeners on a fake YouTubePlayer and then recreate the fragment. It should pin down four things: a played video left at 90000 is cued at 90000, a second recreation without playing still gives 90000, an ended video is cued at 0, and a video that has never been played is cued at 0. It is also worth asserting that loadVideo and play are never called, so that nobody later turns resuming into automatic playback by accident.

@@ -3,7 +3,8 @@
  * method injection hands over a presenter that is attached to this view. Once the view exists,
  * loadControls asks the presenter to load. The presenter answers through getVideoId, onLoading,
  * onLoadingVideoSuccess or videoNotFounded. On success a YouTube player fragment is placed in the
- * layout and cues the id; a player failure falls back to the not-found message.
+ * layout and cues the id; a player failure falls back to the not-found message. The position
+ * reached in the video outlives the view, so a recreated tab cues the video where it was left.
  */
 package com.renveNor.howToTrain.telas.exercise.detail.frag3Video
 
@@ -30,6 +31,7 @@
 class FragTabVideoExercicio : Hilt_FragTabVideoExercicio(), VideoTabContract.View {
     companion object {
         private const val ARG_VIDEO_ID = "ARG_VIDEO_ID"
+        private const val STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS"
 
         /**
          * A null id is stored as is, and getVideoId() then returns null.
@@ -45,6 +47,20 @@
 
     private lateinit var mPresenter: VideoTabContract.Presenter
 
+    /**
+     * The player of the current view, set only once it has played. A player that is merely cued
+     * may report 0 and must not overwrite the remembered position.
+     */
+    private var mPlayer: YouTubePlayer? = null
+
+    /** Where the next player starts; 0 for a video that was never played or has ended. */
+    private var mPositionMillis = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPositionMillis = savedInstanceState?.getInt(STATE_POSITION_MILLIS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tab_exercicio_3_video, container, false)
     }
@@ -52,6 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player can still be asked here; once the view is destroyed it is released.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MILLIS, mPositionMillis)
+    }
+
+    override fun onDestroyView() {
+        mPlayer = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,10 +116,14 @@
     }
 
     /**
-     * Each call replaces any earlier player in flYoutubePlayer. The loading bar stays visible
-     * until the player reports success or failure.
+     * Each call replaces any earlier player in flYoutubePlayer; the new one continues at the
+     * position where the earlier one was left. The loading bar stays visible until the player
+     * reports success or failure.
      */
     override fun onLoadingVideoSuccess(message: String) {
+        rememberPosition()
+        mPlayer = null
+
         val player = YouTubePlayerSupportFragment.newInstance()
         childFragmentManager
             .beginTransaction()
@@ -98,9 +134,10 @@
         player.initialize(BuildConfig.YOUTUBE_API_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
                 onLoading(false)
+                trackPlayback(youTubePlayer)
                 // A restored player already holds the video.
                 if (!wasRestored) {
-                    youTubePlayer.cueVideo(message)
+                    youTubePlayer.cueVideo(message, mPositionMillis)
                 }
                 // The session flag is set only after successful initialization; a failure leaves
                 // it untouched.
@@ -114,6 +151,40 @@
         })
     }
 
+    private fun rememberPosition() {
+        mPlayer?.let { mPositionMillis = it.currentTimeMillis }
+    }
+
+    /**
+     * Makes the player the source of the remembered position as soon as it plays, and goes back
+     * to the beginning when the video ends.
+     */
+    private fun trackPlayback(youTubePlayer: YouTubePlayer) {
+        youTubePlayer.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+            override fun onPlaying() {
+                mPlayer = youTubePlayer
+            }
+
+            override fun onPaused() = Unit
+            // Also reported after a playback error, which must not reset the position.
+            override fun onStopped() = Unit
+            override fun onBuffering(isBuffering: Boolean) = Unit
+            override fun onSeekTo(newPositionMillis: Int) = Unit
+        })
+        youTubePlayer.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onVideoEnded() {
+                mPlayer = null
+                mPositionMillis = 0
+            }
+
+            override fun onLoading() = Unit
+            override fun onLoaded(videoId: String) = Unit
+            override fun onAdStarted() = Unit
+            override fun onVideoStarted() = Unit
+            override fun onError(reason: YouTubePlayer.ErrorReason) = Unit
+        })
+    }
+
     override fun videoNotFounded() {
         requireView().findViewById<TextView>(R.id.tvVideoNotFound).visibility = View.VISIBLE
     }
